The intro page forgets whether its subtitle has been revealed. If the page's view is rebuilt, for example after a rotation or after the pager drops and recreates it, the subtitle comes back hidden even though it was already faded in. A zoomInTitle call that arrives before the view exists is simply lost. On the closing page, which has no subtitle, zoomInTitle and prepareForZoom still turn the collapsed, empty subtitle into a view that takes up space. The page should remember the last shown or hidden state across view and instance recreation, and leave the closing page's layout untouched.

Today the subtitle's visibility exists only in the view. onCreateView always ends the page-with-icon branch with subText.setVisibility(View.INVISIBLE). zoomInTitle sets it to VISIBLE and starts the fade, and prepareForZoom sets it back to INVISIBLE. The fragment holds no state of its own. So any new view starts hidden, whatever the caller last asked for.

That matters because these fragments live in a pager on the landing screen. LandingActivity creates several IntroFunnelFragment instances and keeps references to them, such as discover. A pager commonly destroys off-screen page views and builds them again, and a rotation rebuilds everything. In both cases a page whose subtitle was already revealed shows it hidden again, and nothing calls zoomInTitle a second time. A call that arrives while subText is still null only loads the animation and changes no view, so the request is lost.

The second flaw is on the closing page. In the default branch icon_id stays 0, so the subtitle is set to GONE and its text stays empty. zoomInTitle does not look at the page. It sets VISIBLE and fades in an empty TextView, which suddenly takes up space and pushes the title around. prepareForZoom makes the same mistake in a milder way, switching GONE to INVISIBLE, which also reserves the space. The comment in onCreateView explains that INVISIBLE is chosen on purpose so the layout does not shift. The closing page breaks exactly that promise.

My fix is to give the fragment two pieces of state. A subTextShown flag records the last request: true after zoomInTitle, false after prepareForZoom. Both methods set it before they look at the view, so a call with no view is remembered instead of dropped. A hasSubText flag is set in onCreateView, true in the branch that sets up the icon and subtitle and false in the default branch. Both methods then touch the view only when there is a view and hasSubText is true. When onCreateView builds the subtitle, it uses subTextShown to choose between VISIBLE and INVISIBLE. It shows the subtitle without animation, because the reveal already happened from the user's point of view.

For rotation the flag has to survive instance recreation as well. I save it in onSaveInstanceState under a private key and read it back in a new onCreate when a saved bundle is present. That state belongs only to this fragment. It is not a stored format anything else reads, so the key can stay a private constant. I also add onDestroyView, which clears title, icon and subText and resets hasSubText. The fragment object outlives its view in a pager, and without this, zoomInTitle would go on animating a detached TextView instead of simply recording the state. The existing null check on subText now covers both "not yet created" and "already destroyed".

I considered deciding hasSubText from the arguments inside zoomInTitle, since the page number is what really decides it. Reading it from the branch onCreateView actually takes keeps the rule in one place, the switch. It also avoids reading getArguments a second time. The flag only matters while a view exists anyway. zoomInTitle now returns early before it loads the animation, so it no longer calls AnimationUtils.loadAnimation with getActivity() when there is nothing to animate. prepareForZoom also calls clearAnimation, so hiding the subtitle during a fade does not leave the animation attached to the view.

Take page 1 first. Today: the view is built, zoomInTitle shows and fades "discover_sub", and after a rotation the rebuilt view has it INVISIBLE. Under the new code, subTextShown is true and goes into the saved bundle. onCreate reads it back, and onCreateView sets the subtitle to VISIBLE straight away. If the caller sends prepareForZoom first and then rotates, the flag is false and the subtitle comes back INVISIBLE, as it does today.

Now a page whose keyword is 4, or missing and so 0. Today the subtitle is GONE, and zoomInTitle makes it VISIBLE with empty text and runs the fade, which shifts the title. prepareForZoom would leave it INVISIBLE and still reserving space. Under the new code hasSubText is false, both methods only update the flag, and the subtitle stays GONE. The icon handling and the title text are the same in both versions, and so is everything outside the if/else in onCreateView.

Callers keep the same API. prepareForZoom and zoomInTitle keep their names and signatures, and the arguments key "keyword" is read exactly as before, so the check in EntryJobsTest on getArguments().getInt("keyword") == 1 is unaffected. The only visible differences are the ones the task asks for: remembered visibility, and no change on the closing page. The header comment and the prepareForZoom comment, which says calls before onCreateView do nothing, need updating to match.

A test should create a page-1 fragment, call zoomInTitle, recreate it from its saved state, and check that subText is VISIBLE. A second check calls zoomInTitle before the view exists and expects VISIBLE once the view is built. A third, on a default page, expects the subtitle to stay GONE after zoomInTitle and after prepareForZoom.

@@ -2,7 +2,8 @@
  * Builds one page of the intro sequence from the integer "keyword" argument. Pages 1 to 3 get a
  * title, an icon and a subtitle; any other value gets only the closing title, with the icon and
  * subtitle hidden. The subtitle starts invisible. zoomInTitle fades it in, and prepareForZoom
- * hides it again.
+ * hides it again. Whether it was last shown or hidden survives a rebuilt view and a saved
+ * instance state, and neither call touches the closing page's collapsed subtitle.
  */
 package com.welratec.myoutfitdesigner.fragment;
 
@@ -22,6 +23,19 @@
 	private TextView title;
 	private ImageView icon;
 	private TextView subText;
+	private static final String STATE_SUB_TEXT_SHOWN = "subTextShown";
+	// Last requested subtitle state, kept even while no view exists.
+	private boolean subTextShown = false;
+	// True only while a view with a real subtitle (pages 1 to 3) exists.
+	private boolean hasSubText = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			subTextShown = savedInstanceState.getBoolean(STATE_SUB_TEXT_SHOWN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,32 +75,57 @@
 		title.setText(string_title);
 		// icon_id stays 0 only in the default case, so only that page hides the icon and subtitle.
 		if (icon_id == 0) {
+			hasSubText = false;
 			icon.setVisibility(View.GONE);
 			subText.setVisibility(View.GONE);
 		} else {
+			hasSubText = true;
 			icon.setImageResource(icon_id);
 			subText.setText(string_subText);
 			// INVISIBLE rather than GONE keeps the subtitle's space, so the layout does not shift
-			// when it later fades in.
-			subText.setVisibility(View.INVISIBLE);
+			// when it later fades in. A subtitle revealed before the view was rebuilt is shown
+			// straight away, without running the fade again.
+			subText.setVisibility(subTextShown ? View.VISIBLE : View.INVISIBLE);
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUB_TEXT_SHOWN, subTextShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so drop the old views and only keep the state.
+		title = null;
+		icon = null;
+		subText = null;
+		hasSubText = false;
+	}
+
 	public void prepareForZoom() {
-		// The views exist only after onCreateView, so calling this before then does nothing.
-		if (subText != null) {
+		// The request is remembered, so a view built later starts with the subtitle hidden too.
+		// The closing page keeps its subtitle GONE.
+		subTextShown = false;
+		if (subText != null && hasSubText) {
+			subText.clearAnimation();
 			subText.setVisibility(View.INVISIBLE);
 		}
 
 	}
 
 	public void zoomInTitle() {
+		subTextShown = true;
+		// Without a view the request is only remembered; the closing page has no subtitle to show.
+		if (subText == null || !hasSubText) {
+			return;
+		}
 		Animation fadeIn = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-		if (subText != null) {
-			subText.setVisibility(View.VISIBLE);
-			subText.startAnimation(fadeIn);
-		}
+		subText.setVisibility(View.VISIBLE);
+		subText.startAnimation(fadeIn);
 		
 	}
 }
